When a failure is caused by an unknown host, the formatted log message shows only "UnknownHostException (no network)". It drops the exception's own detail, such as which host could not be resolved. It also drops the outer exception that wrapped it. The short note should keep that context so network failures can be told apart in logs, and it should still leave out the stack trace.

formatMessageWithStack walks the cause chain of the throwable it is given. If it meets an UnknownHostException anywhere in that chain, it sets the details to the fixed text "UnknownHostException (no network)" and skips the stack trace. This is sensible, because Log.getStackTraceString returns an empty string for such chains anyway, and a trace is not useful for a missing network. The fixed text is the weak point. It throws away the message of the exception that was found, which normally names the host that could not be resolved. It also throws away the top-level throwable, even when the UnknownHostException was only a nested cause of something like an IOException raised by the caller's own code. Two different failures, against different hosts and from different call sites, end up producing the same log line.

I want to keep the short form and only enrich it. When the found cause has a non-empty message, it is appended after a colon. When the found cause is not the throwable that was passed in, a second line "wrapped in " followed by that throwable's toString is added. I build this with a small StringBuilder inside the existing branch. The rest of the method already treats details as multi-line text: every "\n" becomes "\n  " and a trailing newline is added. So the extra line is indented under the message in the same way trace lines are. I considered falling back to the full stack trace for the wrapped case. That would mean going back through Log.getStackTraceString, which returns an empty string for these chains, so the short note is the only thing that can carry this information.

Here is a message "sync" with an IOException("Failed to load") whose cause is an UnknownHostException("Unable to resolve host"). Today it gives "sync\n  UnknownHostException (no network)\n". With the change it gives "sync\n  UnknownHostException (no network): Unable to resolve host\n  wrapped in java.io.IOException: Failed to load\n". A bare UnknownHostException with no message, passed directly, still gives exactly "sync\n  UnknownHostException (no network)\n". The cause is the throwable itself and its message is empty, so nothing is appended.

Edge cases. A null message on the found cause is covered, because TextUtils.isEmpty treats null as empty. If the outer throwable's toString contains newlines, those lines get the same two-space indent as everything else in details. Tabs are not rewritten in this branch, matching how it behaves today. The path with no UnknownHostException in the chain, and the null-throwable path that returns the message unchanged, are left alone. The method's doc comment currently calls the replacement "a short no-network note" with no mention of the extra parts, so I extend it to describe the host detail and the wrapped line.

A test should pin down three cases. A direct UnknownHostException without a message keeps the old exact output. One with a message gains ": message". A nested one gains the "wrapped in" line indented by two spaces. A further check should confirm that a chain without an UnknownHostException still produces the indented trace exactly as before.

@@ -27,7 +27,9 @@
 
     /**
      * Walks the cause chain. If any cause is an UnknownHostException, a short no-network note
-     * replaces the trace; otherwise the full trace is used, with tabs turned into four spaces.
+     * replaces the trace. The note carries that exception's message after a colon when it has one,
+     * and when the UnknownHostException is nested, a second line "wrapped in " followed by the
+     * outer throwable's toString. Otherwise the full trace is used, with tabs turned into four spaces.
      * Each trace line is indented two spaces under the message, so "msg" with trace "a\nb" becomes
      * "msg\n  a\n  b\n". With no throwable the message comes back unchanged, null included.
      */
@@ -39,7 +41,15 @@
                 cause = cause.getCause();
             }
             if (cause != null) {
-                details = "UnknownHostException (no network)";
+                StringBuilder note = new StringBuilder("UnknownHostException (no network)");
+                String hostDetail = cause.getMessage();
+                if (!TextUtils.isEmpty(hostDetail)) {
+                    note.append(": ").append(hostDetail);
+                }
+                if (cause != throwable) {
+                    note.append("\nwrapped in ").append(throwable);
+                }
+                details = note.toString();
             } else {
                 String stackTrace = Log.getStackTraceString(throwable).trim();
                 details = stackTrace.replace("\t", "    ");
